Once a login result comes back, the shop and name details are fetched in the background and cached, but nothing tells the calling screen when that request ends. A fragment that shows the shop or nickname has no idea when fresh values are in preferences, or that the request failed and old values remain. Callers should be able to ask for an optional notice when the request ends, saying whether the cache was updated and with which shopId and nickName. Screens that pass nothing should behave exactly as they do today.

Today onLoginBack does three things when LoginUtil returns a result. It rewrites seven cached user fields, reports the user through LoginToUserInfoUtils, and then fires an asynchronous GET for the shop and name details. The callback of that GET writes shopId, possibly loginName, and nickName. Its onPreExecute and onError bodies are empty. In onSuccess, a missing data object simply returns. A non-zero code falls through the if and does nothing. The method is static and returns void, so the caller hands off the activity result and learns nothing more.

The gap is plain in the callback. It knows exactly when the cache has been updated, and when it gave up, but it has nobody to tell. The many screens that route their activity results here probably read shopId or nickName from preferences to draw their headers. Right now they either read too early and get the previous values, or they must poll. The natural fix is to carry an optional listener into the static call and have the callback use it at each point where it already decides the outcome.

I want a small nested interface with two methods: one for the case where the cache was written, carrying the shopId and nickName that were stored, and one for every path where nothing was written. Two methods read more clearly than a single boolean with nullable values. The success method can hand over exactly what went into preferences, including the empty string that a missing shopId becomes. A nested interface also keeps the change inside this class, and I make it public so callers in other packages can implement it.

Compatibility is the main constraint. Every existing caller passes four arguments: the activities, the fragments, and the Robolectric test in EcmallTest. So the four-argument signature stays and delegates to a new five-argument form with a null listener. Every use of the listener is guarded by a null check. With a null listener the path does exactly what it does now: the same removes and writes in the same order, the same initToInfo call with an empty createType, the same request, and the same cache rules in onSuccess. I considered returning something from onLoginBack instead. The result only exists after the asynchronous request, though, so a return value could not carry it, and changing the return type would serve no caller.

The outcome points map onto the current branches. onError gets a failure notice. In onSuccess, the object == null early return gets a failure notice before returning. A response that is null or whose code is not 0 currently skips the whole if, so it gains an else that reports failure. The success notice goes after the nickName write, so when the listener runs the values are already in preferences. To pass nickName without reading it twice, I keep the value in a local and write that same local, which stores the same thing as before. The shopId passed on is the same ternary result that is written.

Some edge cases need deciding. When LoginUtil returns null, the method still does nothing and the listener is never called, because no request is made. I state that in the comment under the signature and in the interface's doc, so nobody waits for a callback that cannot come. A response with no code reads as 0 through getIntValue, as the existing comment says. If it also carries a data object, that still counts as success. If JSONObject.parseObject throws on a malformed body, the exception leaves onSuccess as it does today and the listener is not told. Catching it here would change what the current callers see. The callback probably runs on the main thread, as GoHttp callbacks usually do, but that still has to be checked before a listener touches views.

Two examples show the difference. For a response of {"code":0,"data":{"shopId":"s1","nickName":"Ann"}}, the current lines write shopId "s1" and nickName "Ann", leave loginName alone because it is blank, and tell nobody. The new lines write the same values and then call onShopInfoCached("s1", "Ann"). For {"code":3}, the current lines do nothing at all. The new lines write nothing either, but they call onShopInfoFailed. For {"code":0,"data":{"nickName":"Ann"}}, both versions store an empty shopId, and the new one reports ("", "Ann").

Comments need small touches. The file header says the last step caches the shop and name details. It should now also say that a caller may learn when that ends. The comment above the code check stays true, since the cache rules do not change, but it should note that any other response counts as a failure for the listener. The comment about doing nothing without a login result gains the note that the listener is not called either.

A test should pin down four things. First, a listener sees onShopInfoCached with the stored shopId and nickName after a code 0 response with data, and at that moment preferences already hold those values. Second, onShopInfoFailed fires for a non-zero code, for a missing data object, and for a transport error, and preferences keep their old shopId. Third, no callback fires when the login result is null. Fourth, the existing four-argument call in EcmallTest keeps passing unchanged.

Nothing else in the class needs to move. The SCN ordering constraint from the header still holds, because the listener only comes into play inside the callback, long after the writes. The request URL, the parameter name scn, and the preference keys all stay as they are, so nothing stored or sent to a server changes.

@@ -2,7 +2,8 @@
  * Handles an activity result from login. When a login result is returned, it rewrites the cached
  * user fields in preferences from the global config and the login result. It then reports the user
  * to the user center, and finally fetches shop and name details to cache as well. The last request
- * reads SCN back from preferences, so the writes must come first.
+ * reads SCN back from preferences, so the writes must come first. A caller may pass a listener to
+ * learn when that last request ends and whether it updated the cache.
  */
 package com.cyroza.base.loginresult;
 
@@ -23,9 +24,30 @@
 
 public class LoginsdkResult {
 
+    /**
+     * Hears how the shop and name request that follows a login result ends. It is never called
+     * when no login result is returned, because no request is made then.
+     */
+    public interface OnShopInfoListener {
+        /**
+         * Called after shopId and nickName (and a non-blank loginName) have been cached.
+         */
+        void onShopInfoCached(String shopId, String nickName);
+
+        /**
+         * Called when the request fails or its response leaves the cache untouched.
+         */
+        void onShopInfoFailed();
+    }
+
     public static void onLoginBack(final Context context, final int requestCode, final int resultCode, Intent data) {
-        // When no login result is returned, the method does nothing and the stored fields keep
-        // their old values.
+        onLoginBack(context, requestCode, resultCode, data, null);
+    }
+
+    public static void onLoginBack(final Context context, final int requestCode, final int resultCode, Intent data,
+                                   final OnShopInfoListener listener) {
+        // When no login result is returned, the method does nothing, the stored fields keep
+        // their old values and the listener is not called.
         LoginResult loginResult = LoginUtil.getLoginResult(requestCode, resultCode, data);
         if (loginResult != null) {
             // Clears the seven cached user fields before rewriting them.
@@ -61,7 +83,9 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    if (listener != null) {
+                        listener.onShopInfoFailed();
+                    }
                 }
 
                 @Override
@@ -70,10 +94,14 @@
                     // The empty object is replaced right away by the parsed response.
                     data = JSONObject.parseObject(result);
                     // Only a response whose code is 0 and whose data object is present updates the
-                    // cache. A missing code also reads as 0.
+                    // cache. A missing code also reads as 0. Any other response is reported to the
+                    // listener as a failure.
                     if (data != null && data.getIntValue("code") == 0) {
                         JSONObject object = data.getJSONObject("data");
                         if (object == null) {
+                            if (listener != null) {
+                                listener.onShopInfoFailed();
+                            }
                             return;
                         }
                         String shopId = object.getString("shopId");
@@ -83,7 +111,13 @@
                         if (!TextUtils.isEmpty(object.getString("loginName"))) {
                             Prefs.with(context).write("loginName", object.getString("loginName"));
                         }
-                        Prefs.with(context).write("nickName", object.getString("nickName"));
+                        String nickName = object.getString("nickName");
+                        Prefs.with(context).write("nickName", nickName);
+                        if (listener != null) {
+                            listener.onShopInfoCached(TextUtils.isEmpty(shopId) ? "" : shopId, nickName);
+                        }
+                    } else if (listener != null) {
+                        listener.onShopInfoFailed();
                     }
 
                 }
